Six separate handlers on the order list screen each spell out the same rule: go back to page one, then load. These are pull-to-refresh, the four filter choices and the return from order details. If one of them forgets the reset, a new filter is asked for at a stale page. State the rule once, with no change in what the user sees or what is requested.

Every entry point that starts the list over does two things by hand: it assigns 1 to pageIndex and then calls loadOrders. That happens in onRefresh, in the four getValue callbacks and in onActivityResult, so the same pair is written six times. In the profession callback the two halves sit far apart, with the whole comma test on the id between them, which makes it easy to overlook that they belong together. Nothing but habit keeps them paired. A fifth filter added with only the load call would compile and would ask for whatever page the user had scrolled to.

I want one private method, reloadFirstPage, that sets pageIndex to 1 and then calls loadOrders. It takes the dialog flag as a parameter because the callers really differ there: pull-to-refresh passes false, while the filters and the return from the detail screen pass true. Putting the reset inside loadOrders itself is not an option, since load-more advances the page before loading and would be sent back to page 1 each time. I also leave expandTabView.onPressBack() in the four callbacks. Folding it into the shared method would make a refresh or a return from the detail screen close the filter panel, which neither does now.

The one difference in sequence is that the callbacks now store their filter value before pageIndex becomes 1, not after. Those are plain assignments with no call between them except the comma test on the profession id, which changes no field, so by the time loadOrders runs the same fields hold the same values. The panel is still closed first. Suppose pageIndex is 3 and the place filter delivers "B2". At present the panel closes, pageIndex becomes 1, placeValue becomes "B2" and loadOrders(true) runs. Afterwards the panel closes, placeValue becomes "B2", and reloadFirstPage(true) sets pageIndex to 1 and calls loadOrders(true). For a profession id of "3,5", professionId is "" and subgroupIds is "3,5" when the load starts, both before and after.

In onActivityResult the guard stays exactly as it is: only request code 1 with result code 1 leads to a reload, and any other pair leaves pageIndex alone. The comment in the profession callback describes the reset as a step each listener performs itself, so it needs rewording to say that the value is stored and the reload then starts from page 1. The method is private, and the home fragment only starts this activity through an Intent, so nothing outside the class is affected.

A test should pin the page and the dialog flag for each entry point. Starting from pageIndex 3, a refresh should load page 1 without the dialog, and each of the four filters and a 1/1 activity result should load page 1 with it. A result code other than 1 should start no load and leave pageIndex at 3. It is also worth checking that load-more from page 3 still asks for page 4, because that is the path that must not pick up the reset.

@@ -167,8 +167,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                loadOrders(false);
+                reloadFirstPage(false);
             }
         });
         // Load-more advances the page before loading; if that request fails, endFailedRequest
@@ -220,10 +219,9 @@
         professionView.setOnSelectListener(new ViewGroup.OnSelectListener() {
             @Override
             public void getValue(String professionName, String id) {
-                // Each listener closes the open panel, resets to page 1 and stores its value
-                // before reloading with the dialog.
+                // Each listener closes the open panel and stores its value before reloading from
+                // page 1 with the dialog.
                 expandTabView.onPressBack();
-                pageIndex = 1;
                 // A single id selects one profession and drops the subgroup list, while a
                 // comma-separated id is taken as a subgroup list: "7" gives professionId "7" and
                 // subgroupIds "", and "3,5" gives professionId "" and subgroupIds "3,5".
@@ -234,38 +232,44 @@
                     professionId = "";
                     subgroupIds = id;
                 }
-                loadOrders(true);
+                reloadFirstPage(true);
             }
         });
         stateView.setOnSelectListener(new ViewOrderStateNormal.OnSelectListener() {
             @Override
             public void getValue(String stateCode, String stateName) {
                 expandTabView.onPressBack();
-                pageIndex = 1;
                 stateValue = stateCode;
-                loadOrders(true);
+                reloadFirstPage(true);
             }
         });
         placeView.setOnSelectListener(new ViewPlace.OnSelectListener() {
             @Override
             public void getValue(String location) {
                 expandTabView.onPressBack();
-                pageIndex = 1;
                 placeValue = location;
-                loadOrders(true);
+                reloadFirstPage(true);
             }
         });
         timeView.setOnSelectListener(new ViewTime.OnSelectListener() {
             @Override
             public void getValue(String type, String start, String end) {
                 expandTabView.onPressBack();
-                pageIndex = 1;
                 timeType = type;
                 startTime = start;
                 endTime = end;
-                loadOrders(true);
-            }
-        });
+                reloadFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. Filter values must be stored before this is called,
+     * because the request is sent with the fields as they stand.
+     */
+    private void reloadFirstPage(boolean showLoadingDialog) {
+        pageIndex = 1;
+        loadOrders(showLoadingDialog);
     }
 
     @Override
@@ -273,8 +277,7 @@
         // Only the detail screen opened with request code 1 and returning result code 1 causes a
         // reload; other results leave the list as it is.
         if (requestCode == 1 && resultCode == 1) {
-            pageIndex = 1;
-            loadOrders(true);
+            reloadFirstPage(true);
         }
     }
 
